The recorder bridge test checks the two calls a page makes unequally. For "recorder.start" it looks at every script the page receives and expects an answer to the call. For "recorder.stop" it looks only at the latest script, so a stop call that is never answered goes unnoticed, and a stop event quickly followed by another script can be missed. Nothing checks either that recording continues until the page ends it. The test should hold the stop call to the same standard as the start call, and should fail if recording ends early.

The start half of recordsForThePageAndHandsItTheFile is careful. It runs the main looper one task at a time and stores lastEvaluatedJavascript after each task, because the start event may come right after the answer. It then requires a script that contains both "responseId" and "cb_1". The stop half is weaker: it calls idle() on the main looper, sleeps 10 milliseconds and reads lastEvaluatedJavascript once per round, until that one script contains "recorder.onStop".

Two gaps follow. First, the stop message is sent with the callback id "cb_2", but no assertion mentions "cb_2" afterwards. A bridge that emits the event and forgets to answer the call leaves the page waiting for its callback, and the test still passes. Second, idle() may run several tasks before the script is read, and only the last evaluated script survives that.

Take the first gap with concrete values. Suppose the only script after the stop message is an event that contains "recorder.onStop" and a path ending in ".aac". The present loop ends, both assertions on stopped hold, and the missing answer is never noticed. With the new lines the loop keeps waiting for an answer to "cb_2" until the 20000 millisecond deadline passes. The assertion on that answer then fails and prints all the scripts collected in afterStop.

Now suppose one task evaluates the "recorder.onStop" script and the next task evaluates the answer to "cb_2", both within the same idle() call. The present code reads only the answer. It contains no "recorder.onStop", so if no further script arrives, the loop runs to its deadline and the test fails although the bridge has behaved correctly. Under the new lines each task is followed by a reading, so afterStop holds both scripts and the test passes whichever of them comes first.

The start half already has the right technique, so I move its loop into a helper, runDueTasks, and use it for both calls. The check for "responseId" together with a callback id becomes a small extension, answers, so that both calls are judged by the same rule. Another option is to swap the fixed ".onStop" condition for one on "cb_2" and keep reading the latest script, but that would only change which of the two scripts can be lost. Raising the deadline would not help either, because an overwritten script does not come back.

The stop half still has to poll. The file is probably finished on another thread that posts its result to the main looper, so a single pass over the due tasks may find nothing. I therefore keep the deadline of 20000 milliseconds and the 10 millisecond sleep, and call runDueTasks in every round. The list starts with the script that is current right after the stop message is sent, in case the bridge evaluates something directly during that call. If nothing was evaluated then, this first entry is just an older script, and it does no harm: it cannot be an answer to "cb_2", and the test has just established that no stop event was seen before.

That last point is a check of its own. The start message asks for a duration of 60000 milliseconds, while the test advances the looper by 40 steps of 100 milliseconds, which is four seconds. No stop event belongs in that period. Without a check, a recorder that ends by itself after two seconds could go unnoticed, since a "recorder.onStop" script left over from then would satisfy the present loop at once. Requiring that none of the scripts in seen contains "recorder.onStop" ties the later event to the page's own request. This period is still sampled once per step, so a script overwritten within one step could escape, but I accept that for a secondary check.

One limit remains in both halves. If a single task evaluates two scripts, only the second is read, because lastEvaluatedJavascript keeps just one. The start half already relies on the answer and the event coming from separate tasks, and I expect the stop handler to behave the same way. That the bridge really answers "recorder.stop" under its callback id is likewise an inference from how it treats "recorder.start", and it has to be confirmed by running the test.

The existing expectations stay in force: the start call is answered, the start event arrives, and the stop event arrives with a path containing ".aac". The last of these is now checked on the latest script that contains "recorder.onStop", so an answer that follows the event cannot be mistaken for it. Since seen now holds non-null strings, the `it!!` in its checks is no longer needed. I also extend the class comment to say that each call is answered, because that is now part of what the class verifies.

@@ -21,7 +21,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The in-app browser's recorder bridge: a page's "recorder.start" records into an audio file, and "recorder.stop" hands the page that file (its app-file link serves the recordings, no other file of the app). */
+/** The in-app browser's recorder bridge: a page's "recorder.start" records into an audio file, and "recorder.stop" hands the page that file (its app-file link serves the recordings, no other file of the app). Each of the two calls is answered under its own callback id. */
 @RunWith(RobolectricTestRunner::class)
 class AudioRecorderJsBridgeTest {
 
@@ -44,14 +44,8 @@
         val send = native.javaClass.getMethod("onMessage", String::class.java).apply { isAccessible = true }
         send.invoke(native, JSONObject().put("handlerName", "recorder.start")
             .put("data", """{"data":{"format":"aac","duration":60000}}""").put("callbackId", "cb_1").toString())
-        // the recorder's start event may come right after the answer: every script is looked at
-        val seen = mutableListOf<String?>()
-        val main = shadowOf(Looper.getMainLooper())
-        while (!main.isIdle) {
-            main.runOneTask()
-            seen += shadowOf(web).lastEvaluatedJavascript
-        }
-        assertTrue(seen.toString(), seen.any { it!!.contains("responseId") && it.contains("cb_1") })
+        val seen = runDueTasks(web).toMutableList()
+        assertTrue(seen.toString(), seen.any { it.answers("cb_1") })
         // the page lets it record for four seconds (a recording must be longer than three)
         repeat(40) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -59,16 +53,22 @@
             seen += shadowOf(web).lastEvaluatedJavascript
         }
         // the page is told that recording has started
-        assertTrue(seen.toString(), seen.any { it!!.contains("recorder.onStart") })
+        assertTrue(seen.toString(), seen.any { it.contains("recorder.onStart") })
+        // and recording goes on until the page itself ends it
+        assertTrue(seen.toString(), seen.none { it.contains("recorder.onStop") })
 
         send.invoke(native, JSONObject().put("handlerName", "recorder.stop").put("data", "{}").put("callbackId", "cb_2").toString())
+        // the answer and the stop event may come in either order: the page must get both
+        val afterStop = mutableListOf<String>(shadowOf(web).lastEvaluatedJavascript)
         val end = System.currentTimeMillis() + 20000
-        while (!shadowOf(web).lastEvaluatedJavascript.contains("recorder.onStop") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!(afterStop.any { it.answers("cb_2") } && afterStop.any { it.contains("recorder.onStop") }) &&
+            System.currentTimeMillis() < end) {
+            afterStop += runDueTasks(web)
             Thread.sleep(10)
         }
-        val stopped = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(stopped, stopped.contains("recorder.onStop"))
+        assertTrue(afterStop.toString(), afterStop.any { it.answers("cb_2") })
+        val stopped = afterStop.lastOrNull { it.contains("recorder.onStop") }.orEmpty()
+        assertTrue(afterStop.toString(), stopped.contains("recorder.onStop"))
         assertTrue(stopped, stopped.contains(".aac"))
     }
 
@@ -81,4 +81,21 @@
         assertEquals(200, recording.toAppFileUri().getLocalFileResponse().statusCode)
         assertEquals(404, notes.toAppFileUri().getLocalFileResponse().statusCode)
     }
+
+    /** Whether this script gives the page the answer to the call it made with [callbackId]. */
+    private fun String.answers(callbackId: String) = contains("responseId") && contains(callbackId)
+
+    /**
+     * Runs the main looper's due tasks one by one and returns the page's latest script after each of them:
+     * a recorder event may come right after an answer, and the web view keeps only the last script.
+     */
+    private fun runDueTasks(web: WebView): List<String> {
+        val scripts = mutableListOf<String>()
+        val main = shadowOf(Looper.getMainLooper())
+        while (!main.isIdle) {
+            main.runOneTask()
+            scripts += shadowOf(web).lastEvaluatedJavascript
+        }
+        return scripts
+    }
 }
